When the end-to-end run goes wrong it does not end cleanly, and sometimes it does not fail at all. If a screen starts nothing and the assertion fires, or anything else throws, the stand-in server is never stopped and the server address stays set as a system property. The server may hold its port and possibly keep the process alive. If the home screen never fills in its temperature or moon phase, the run prints blank values and reports success. A failed run should report failure, and the server should be stopped however the run ends.

The run starts a `WeatherStandInServer`, sets `ApiHost.PROPERTY` to its address and grants the location permissions. It then follows the screens until `HomeActivity_NEW`, feeds in a location fix and waits for the texts. At the very end it calls `server.stop()`. The comment above that call says it is reached only if nothing above threw. It never runs when `assertNotNull("no screen followed ...")` fails, and it never runs on any exception from building an activity, `Class.forName`, or a click handler. On all of those paths the server keeps running and the system property keeps pointing at it.

That matters more than it first seems. `StartApp` drives this class through `new JUnitCore().run(StartRun.class)` in a plain process and then looks at the `Result`. A server left running there probably keeps its listening thread alive. If that thread is not a daemon, the process never exits after a failure, so the header's promise that "the run ends" does not hold on the very path it describes. The leftover property is smaller, but it means whatever runs next in that JVM still sees the address of a server this run left running.

The second weakness is in the home-screen wait. The loop stops after 500 rounds even if `temperatureText` or `moonPhaseText` is still empty. The comment says the values are printed either way, and then the method returns normally. JUnit therefore counts the run as successful even though the screen never showed weather. The whole point of the run is to reach a home screen that has real data from the stand-in server, so blank output should be a failure, not a quiet pass.

Both gaps have the same root: the run treats only one kind of failure as a failure, and it only cleans up on success. I want one shape that covers every way the run can end. The server start stays first. Everything after it moves into a try block whose finally stops the server and clears `ApiHost.PROPERTY`. The start itself stays outside, because if it throws there is no server to stop.

Putting the whole body inside the try would re-indent forty-odd lines of screen-walking and home-screen code. That makes the logic hard to review and gains nothing. Instead I split the body into two private static helpers. `walkToHome()` holds the existing screen loop unchanged and returns the home activity with `return (HomeActivity_NEW) screen;`. `showHome(home)` holds the location fix, the wait and the printing. Inside the try, `runToHome` only sets the property, grants the permissions and calls `showHome(walkToHome())`. The order stays exactly as before: property first, then permissions, then the splash screen. The existing comment about setting the property before the first activity still holds. Both helpers declare `throws Exception`, because the bodies use `Thread.sleep` and `Class.forName`. Fields such as `home.temperatureText` are already read from this class, so a static helper can read them too.

For the home screen I keep printing all six values before anything is checked, so a failing run still shows what the screen held. Only after the prints does `showHome` assert, with `assertTrue`, that `temperatureText` and `moonPhaseText` have a length greater than zero. Those are the same two conditions the wait loop already polls, so the assertion matches what the loop was waiting for. I deliberately do not check address, wind, sunrise or sunset. The loop never waited for them, and failing on them would be a new rule, not a fix. The messages name the missing text, so "home screen showed no temperature" tells the reader which half stalled. The old `server.stop()` at the end goes away, along with its comment, because the finally now owns that job.

Take a splash screen that starts nothing within its 300 rounds. Today `assertNotNull` throws `AssertionError` with "no screen followed SplashActivity". The server is left running and the property stays set. With the new structure the same error propagates with the same message, but on its way out the finally stops the server and clears the property.

Now take a home screen whose temperature request never completes. Today, after 500 rounds, the run prints an empty temperature and returns, and `Result` reports success. With the new structure it prints the same lines, then fails with "home screen showed no temperature", and the finally stops the server. When both texts fill, the output is identical to today and the run passes as before.

There are some edge cases. If `server.stop()` itself throws inside the finally, that exception would replace an earlier assertion error. Today a throwing `stop()` would already fail the run, so this is no worse, and stop is the cleanup we must attempt. Clearing the property rather than restoring an earlier value is right here, because the run sets it unconditionally and nothing before it in this class sets it. The header comment and the wait-loop comment both describe the old endings. I update the header to name the new text check and say the server is stopped however the run ends. I update the wait-loop comment to say the run fails if either text is still empty.

A check of this should pin down three outcomes. First, a normal run still prints the screens and the six values and passes. Second, a run where a screen starts nothing fails with the existing message and leaves no server listening afterwards. Third, a run where the server withholds the weather fails with the temperature or moon phase message after printing the blanks. The second and third are exactly the cases that currently leave the process hanging or falsely green.

@@ -3,12 +3,14 @@
  * it and grants location permissions. It then builds each activity the previous one started,
  * pressing forward buttons where they exist, until the home screen appears. There it simulates a
  * location fix, steps the main looper until the temperature and moon phase texts fill, and prints
- * what the screen shows. If an activity starts nothing within the wait, the assertion fails and
- * the run ends.
+ * what the screen shows. If an activity starts nothing within the wait, or the temperature or moon
+ * phase text is still empty after its wait, an assertion fails and the run ends. The server is
+ * stopped however the run ends.
  */
 package start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,14 +48,25 @@
     @Test
     public void runToHome() throws Exception {
         WeatherStandInServer server = WeatherStandInServer.start(0);
-        // This is set before the first activity is built, so any code that reads ApiHost.PROPERTY
-        // already sees the server's address.
-        System.setProperty(ApiHost.PROPERTY, server.url());
-        System.out.println("Stand-in server: " + server.url());
-        // Both permissions are granted up front, so location permission checks pass from the first
-        // screen on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Everything after the start runs inside try, so the server is stopped and the property
+        // cleared whether the run reaches its end or an assertion or exception cuts it short.
+        try {
+            // This is set before the first activity is built, so any code that reads
+            // ApiHost.PROPERTY already sees the server's address.
+            System.setProperty(ApiHost.PROPERTY, server.url());
+            System.out.println("Stand-in server: " + server.url());
+            // Both permissions are granted up front, so location permission checks pass from the
+            // first screen on.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            showHome(walkToHome());
+        } finally {
+            server.stop();
+            System.clearProperty(ApiHost.PROPERTY);
+        }
+    }
 
+    /** Follows the screens from SplashActivity until the home screen and returns it. */
+    private static HomeActivity_NEW walkToHome() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         while (!(screen instanceof HomeActivity_NEW)) {
@@ -80,7 +93,11 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
         }
 
-        HomeActivity_NEW home = (HomeActivity_NEW) screen;
+        return (HomeActivity_NEW) screen;
+    }
+
+    /** Gives the home screen a location fix, waits for its texts and prints what it shows. */
+    private static void showHome(HomeActivity_NEW home) throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(51.507);
         fix.setLongitude(-0.128);
@@ -88,8 +105,8 @@
         System.out.println("Location fix: 51.507, -0.128");
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // idle() runs only the tasks already due, without moving the clock. The loop ends when
-        // both texts are non-empty or after 500 rounds (about 10 s), and the values are printed
-        // either way.
+        // both texts are non-empty or after 500 rounds (about 10 s). The values are printed either
+        // way, and the run then fails if either text is still empty.
         for (int i = 0; i < 500 && (home.temperatureText.length() == 0 || home.moonPhaseText.length() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +118,7 @@
         System.out.println("  sunrise:     " + home.sunriseText.getText());
         System.out.println("  sunset:      " + home.sunsetText.getText());
         System.out.println("  moon phase:  " + home.moonPhaseText.getText());
-        // This is reached only if nothing above threw.
-        server.stop();
+        assertTrue("home screen showed no temperature", home.temperatureText.length() > 0);
+        assertTrue("home screen showed no moon phase", home.moonPhaseText.length() > 0);
     }
 }
